The restore button at the bottom of a message thread always looks ready and always accepts a tap. Every tap starts the screen's restore check, even when a restore of that thread is already under way, and nothing in the bar shows that work is in progress. Let the screen tell the bottom bar that a restore is running. While it runs, the button should ignore taps and show progress next to its label, and the ad banner should stay as it is. Screens that pass only the click handler must keep compiling and behaving as they do today.

MessageThreadDetailBody receives a single value, onRestoreClick, and hands it straight to the Button. No enabled argument is passed, so Material's default applies and the button is always enabled. The class comment says that the restore check, which covers permission, default SMS app and interstitial, runs on each tap. A second tap therefore runs that check again, whatever the first one started.

The cause is that the bar has no way to learn about a running restore. MessageThreadDetailBottomBar takes only the click lambda, and MessageThreadRestoreButtonContent takes nothing and draws a single Text. A screen could make its own lambda ignore repeated taps, but the button would still look active, and the user would have no sign that the first tap worked. The missing piece is a state input that drives both the enabled flag and the content.

I want that state to come from the caller as a plain Boolean, isRestoring. The alternative would be to remember a flag inside the body and set it on the first tap. That would be wrong here, because the body only knows that a tap happened. If the permission is refused or the default SMS app prompt is dismissed, nothing would ever tell it to reset, and the button would stay locked. The screen probably already knows when a restore starts and ends, so it should own the value.

Compatibility decides the shape of the signatures. A Boolean with a default placed after onRestoreClick would break callers that use trailing lambda syntax, because the lambda would then bind to the Boolean parameter. Placing it before onRestoreClick, even with a default, would break callers that pass the lambda positionally in parentheses. I therefore keep the one-argument MessageThreadDetailBottomBar, let it delegate with isRestoring = false, and add a two-argument overload beside it. The class gets the same treatment through a secondary constructor. MessageThreadRestoreButtonContent has no lambda parameter, so a default of false is enough there.

The remember call needs care. Today the body is remembered with onRestoreClick as its only key. If isRestoring were passed to the constructor without also becoming a key, a stable lambda would keep the first body instance alive, and that instance would hold the old flag forever. With both values as keys, a flip of isRestoring builds a new body, and the button follows.

Take a screen that passes a stable lambda and has a restore in progress. Under the present code it has nowhere to put that fact, so the button stays enabled, and two taps call onRestoreClick twice. With the new overload and isRestoring = true, enabled evaluates to false, and both taps leave onRestoreClick uncalled. When the screen passes false again, the key changes, a fresh body is built, and the next tap calls onRestoreClick once.

For the one-argument call the result stays as it is now. The overload passes false, so enabled is true, which equals the default used today. The content function then skips the indicator and emits only the Text, with the same string resource and the same semi-bold titleMedium style. That Text now sits inside a Row, but spacedBy adds space only between children, so a single child gets no extra gap.

While restoring, I keep the existing label and put a CircularProgressIndicator in front of it. A separate text such as a "restoring" message would need a new string resource with translations, and the indicator already carries the meaning. It is 20dp in size with a 2dp stroke, which fits comfortably in the 56dp button, so the row keeps the 88dp total that the comment above the Button describes. The bar does not jump when the state flips.

Colour deserves a thought as well. The colors argument overrides only containerColor, so a disabled button falls back to Material's own disabled colours, which is the look I want for a button that does not react. The indicator's default colour is the theme's primary colour, and that would stand out against the dimmed label. I pass LocalContentColor.current instead, so that the indicator and the label always share one colour.

One limit remains. The enabled flag changes only once the screen has set its state and the bar has recomposed, so two very fast taps could both arrive before that. A screen for which a double start is harmful should still guard its own handler. The banner depends on the ads flag and not on isRestoring, so it stays where it is during a restore.

A Compose UI test should pin down four things. With isRestoring = true, the button is not enabled, a click does not invoke the handler, and an indeterminate progress node exists beside the label. With false, a click invokes the handler exactly once and there is no progress node. Flipping the value from true to false while passing the same lambda instance must enable the button again, since that case covers the remember keys. Finally, the one-argument call should behave like the false case. Passing the real state in from the screen is a separate step, and until that happens users see no difference.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -26,11 +30,16 @@
 
 /**
  * Restore button with an optional ad banner below it. The screen's restore check (permission,
- * default SMS app, interstitial) runs on each tap.
+ * default SMS app, interstitial) runs on each tap. While [isRestoring] is true, the button is
+ * disabled and shows a progress indicator, so taps do not start the check again.
  */
 internal class MessageThreadDetailBody(
+        private val isRestoring: Boolean,
         private val onRestoreClick: () -> Unit,
 ) : @Composable () -> Unit {
+
+    /** Body for a thread with no restore running. */
+    constructor(onRestoreClick: () -> Unit) : this(false, onRestoreClick)
 
     @Composable
 
@@ -62,6 +71,9 @@
                 // making the row 88dp in total.
                 Button(
                     onClick = onRestoreClick,
+                    // The size does not depend on this, so the bar keeps its height when the
+                    // restore starts or ends.
+                    enabled = !isRestoring,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
@@ -70,7 +82,7 @@
                     colors =  ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
                     ),
-                    content = { MessageThreadRestoreButtonContent() },
+                    content = { MessageThreadRestoreButtonContent(isRestoring) },
                 )
             }
             // The banner is the last child, so it sits under the button. Without it, the column
@@ -82,17 +94,43 @@
     }
 }
 
-/** Bottom bar of a thread: its restore button (and the ad banner). */
+/** Bottom bar of a thread with no restore running: its restore button (and the ad banner). */
 @Composable
 internal fun MessageThreadDetailBottomBar(onRestoreClick: () -> Unit) {
-    val body = remember(onRestoreClick) { MessageThreadDetailBody(onRestoreClick) }
+    MessageThreadDetailBottomBar(isRestoring = false, onRestoreClick = onRestoreClick)
+}
+
+/**
+ * Bottom bar of a thread whose restore may already be running. While [isRestoring] is true, the
+ * button ignores taps and shows a progress indicator. The ad banner is not affected.
+ */
+@Composable
+internal fun MessageThreadDetailBottomBar(isRestoring: Boolean, onRestoreClick: () -> Unit) {
+    // Both values are keys, so a change of either one replaces the remembered body.
+    val body = remember(isRestoring, onRestoreClick) {
+        MessageThreadDetailBody(isRestoring, onRestoreClick)
+    }
     body()
 }
 
+/** Label of the restore button, preceded by a progress indicator while [isRestoring] is true. */
 @Composable
-internal fun MessageThreadRestoreButtonContent() {
-    Text(
-        text = stringResource(R.string.message_thread_restore_button),
-        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
-    )
+internal fun MessageThreadRestoreButtonContent(isRestoring: Boolean = false) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isRestoring) {
+            // Uses the button's content color, so it is dimmed together with the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = stringResource(R.string.message_thread_restore_button),
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
 }
